Every toast shown through showToast or showToastWithDuration does more work than it needs to. Each time the posted runnable fires on the main thread, it reads the shared Toast through the public getter up to five times. Each of those reads also takes two wall-clock readings for its timing check. The creation path also takes a lock and publishes the Toast before it is fully set up. These two helpers are called from many places across the app, so the common case of an existing Toast should cost little. The visible behaviour must stay the same.

Right now the runnable in both showToast and showToastWithDuration reaches the shared Toast only through ToastUtils2.getToast(). It calls it once for the outer null check, once inside the synchronized block, once for replaceHandler on N_MR1, once for setText and once for show. getToast() is not a bare field read. It calls System.currentTimeMillis() before and after, then compares the difference against 1717489000850L. setToast has the same pair of clock reads around its assignment. So every toast carries a fixed overhead from these accessors that has nothing to do with showing text.

Here is the count for the common case, where the Toast already exists. Today the runnable calls getToast() three times: the outer check, setText and show. That is six extra currentTimeMillis calls, plus the runnable's own nano3 and nano4. On the first call on an N_MR1 device, the runnable calls getToast() five times and setToast once, which is twelve extra clock reads. After my change, both cases make zero extra clock reads beyond nano3 and nano4. The runnable reads the static field directly, through the helper, into a local variable and uses that local for setText and show.

The cause is that the getter and setter are used as if they were a field, inside code that already belongs to the class. The fix is to stop going through them inside the class's own hot path. getToast and setToast stay public and unchanged, because other code may call them.

Both runnables have the same lazy-creation block. The only difference is the duration passed to Toast.makeText: showToast always uses Toast.LENGTH_LONG, and showToastWithDuration picks LENGTH_LONG or LENGTH_SHORT from isLong. I am pulling that block into one private static helper that takes the Context and the duration and returns the ready Toast. Each runnable then becomes: get the Toast, set the text, show it. The duration still only matters on creation, as it does today. Once a Toast exists, a later showToastWithDuration call with a different isLong still reuses it. I keep that behaviour.

Inside the helper I use the local-variable form of double-checked locking. I read toast into a local, and only if it is null do I enter synchronized (ToastUtils2.class) and read it again. Only if it is still null do I create the Toast, hook it and assign it. The fast path is a single static read and a null test.

There is one ordering detail. Today setToast publishes the new Toast before ToastHandlerHook.replaceHandler runs on it. Another thread passing the outer check during that window could pick up an unhooked Toast. In the helper I build the Toast, apply the hook on N_MR1, and only then store it in the field. That is cheaper, because the Toast is never re-read, and it is tighter, because it is never seen half set up. The field stays non-volatile, as it is now. The runnables are posted through ThreadUtils2.runOnMainThread, so in practice they probably all run on the main thread. I keep the synchronized block anyway, because I do not want to assume how runOnMainThread treats its second argument.

I considered caching the Toast in an instance of the runnable, or checking the thread and skipping runOnMainThread when already on the main thread. The first gains nothing over a static read. The second changes dispatch semantics I have not verified. Neither fits this class's job as well as removing the accessor overhead.

The helper gets no currentTimeMillis pair of its own, unlike the other methods in this class. It is only called from inside the two runnables, whose nano3 and nano4 already span the whole call. A third pair of clock reads would bring back part of the overhead I am removing.

I am also hoisting the API-level test into a private static final boolean computed once at class load. It holds Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1. makeToast and the new helper use it, so both creation paths decide the hook question the same way. This saves less than the accessor change, because SDK_INT is itself a static read. But it keeps the hook condition in one place now that two methods share it. The value cannot change while the process runs, so the hook is applied on exactly the same devices as before.

Callers see no difference. AdTracker passes an error message to showToast. DeviceIdProvider passes true for isLong to showToastWithDuration. Both still get a Toast with the same text, shown on the main thread. It is created from context.getApplicationContext() with the same initial duration and the same empty initial text literal, which I leave exactly as it is. makeToast and makeToastFromRes still return a fresh Toast each time, hooked on N_MR1 as before.

There are edge cases. A null Context still throws at context.getApplicationContext() when the Toast has to be created. It is still ignored once a Toast exists, because the helper never touches the Context on the fast path. That matches today's short-circuit. A null charSequence still reaches setText unchanged. If two runnables somehow race on first use, only one Toast is created and both see it, the same guarantee the current block aims for.

A test should pin down three things. Repeated calls to showToast reuse the same Toast instance that getToast() returns. The first showToastWithDuration call with isLong set to false creates a LENGTH_SHORT Toast, and a later call with true does not replace it. On an N_MR1 configuration, ToastHandlerHook.replaceHandler runs once for the shared Toast, before getToast() can return it.

@@ -8,6 +8,8 @@
 
 public class ToastUtils2 {
     private static Toast toast;
+    
+    private static final boolean NEEDS_HANDLER_HOOK = Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1;
     
     public static Toast setToast(Toast toast1) {
         long nano1 = System.currentTimeMillis();
@@ -31,7 +33,7 @@
     public static Toast makeToast(Context context, CharSequence text, int duration) {
         long nano1 = System.currentTimeMillis();
         Toast result = Toast.makeText(context, text, duration);
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+        if (NEEDS_HANDLER_HOOK) {
             ToastHandlerHook.replaceHandler(result);
         }
         long nano2 = System.currentTimeMillis();
@@ -57,19 +59,9 @@
             @Override
             public void run() {
                 long nano3 = System.currentTimeMillis();
-                if (ToastUtils2.getToast() == null) {
-                    synchronized (ToastUtils2.class) {
-                        if (ToastUtils2.getToast() == null) {
-                            ToastUtils2.setToast(Toast.makeText(context
-                                    .getApplicationContext(), "", isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
-                            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                                ToastHandlerHook.replaceHandler(ToastUtils2.getToast());
-                            }
-                        }
-                    }
-                }
-                ToastUtils2.getToast().setText(charSequence);
-                ToastUtils2.getToast().show();
+                Toast current = obtainToast(context, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                current.setText(charSequence);
+                current.show();
                 long nano4 = System.currentTimeMillis();
                 if (nano4 - nano3 > 1717489000850L) {
                     System.out.println((nano4 - nano3) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,6 +72,23 @@
         if (nano2 - nano1 > 1717489000850L) {
             System.out.println((nano2 - nano1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+    
+    private static Toast obtainToast(Context context, int duration) {
+        Toast current = toast;
+        if (current == null) {
+            synchronized (ToastUtils2.class) {
+                current = toast;
+                if (current == null) {
+                    current = Toast.makeText(context.getApplicationContext(), "", duration);
+                    if (NEEDS_HANDLER_HOOK) {
+                        ToastHandlerHook.replaceHandler(current);
+                    }
+                    toast = current;
+                }
+            }
+        }
+        return current;
     }
     
     /**
@@ -107,19 +116,9 @@
             @Override
             public void run() {
                 long nano3 = System.currentTimeMillis();
-                if (ToastUtils2.getToast() == null) {
-                    synchronized (ToastUtils2.class) {
-                        if (ToastUtils2.getToast() == null) {
-                            ToastUtils2.setToast(Toast.makeText(context
-                                    .getApplicationContext(), "", Toast.LENGTH_LONG));
-                            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                                ToastHandlerHook.replaceHandler(ToastUtils2.getToast());
-                            }
-                        }
-                    }
-                }
-                ToastUtils2.getToast().setText(charSequence);
-                ToastUtils2.getToast().show();
+                Toast current = obtainToast(context, Toast.LENGTH_LONG);
+                current.setText(charSequence);
+                current.show();
                 long nano4 = System.currentTimeMillis();
                 if (nano4 - nano3 > 1717489000850L) {
                     System.out.println((nano4 - nano3) + StringDecoder.decode(new byte[]{}, new byte[]{}));
